The Settings tests claim that a choice survives reopening, but the check is weak. The km/h test opens a second Settings screen while the first is still live, and it looks only at the km/h button, so a screen with both units checked would pass. Neither the Dhivehi choice nor a switched-off alert is ever looked at on a reopened screen, and nothing goes back from km/h to mph. We want every stored choice confirmed on a screen opened after the earlier one has closed, so a screen that saves a choice but shows it wrongly is caught.

The km/h test has a step it calls reopening, but what it does is build a second Settings activity beside the first. Nothing between the click and the line that builds `reopened` pauses, stops or destroys `settings`, so two live screens exist at that point. A user never gets there: they leave Settings and come back later. If leaving the screen wrote something over the stored choice, or if the second screen leaned on state the first one still holds, this test would not notice, because the first screen never goes away.

The second weakness is in what the step asserts. On the reopened screen it checks only that `radio_kmh` is checked. Take a Settings that checks the km/h button from the stored "kmh" but also leaves its default mph button checked. The present assertion reads true for `radio_kmh` and passes, although the screen shows two units at once. With a matching assertion on `radio_mph`, that same screen reads true where false is wanted, and the test fails. The same holds before the click: mph is asserted as checked, but km/h is not asserted as unchecked, so I pin that too.

The other choices have a gap rather than a weak check. The Dhivehi test confirms that "dv" is stored, that MainActivity is started with the task-clearing flag and that the screen is finishing, and it stops there. Suppose Settings stores "dv" correctly but always opens with its default language button checked. Today every assertion in that test holds. Once the screen is closed and opened again and `radio_dhivehi` is required to be checked, that fault turns into a failure. I also assert that the button is unchecked before the click, otherwise the later check could hold without the click having done anything.

The alert switch has the same shape of gap. The existing case ends with the switch clicked back on, checking the stored flag and the topic. A switch that always came up checked would satisfy it. The state worth reopening is the off state, because the fresh screen starts with the switch on and only a real read of the stored value can show it off. There is a further trap here: a screen that sets up its switch carelessly can fire its own change handler while opening, which would subscribe the device again without the user touching anything. So after reopening I look at the switch, the stored flag and the topic together.

For the mechanism I want one small helper that opens Settings and one that closes a given screen and opens the next. They have to pass around the Robolectric `ActivityController` and not the activity, because the controller is what drives pause, stop and destroy. `buildActivity(...).setup()` already returns that controller, and the present code discards it straight away by calling `get()`. Keeping it costs one import from a library the tests already use. Having `reopen` return a controller as well lets a test leave and come back more than once.

I considered calling `recreate()` on the controller instead. That models a configuration change: the saved instance state is handed to the new activity, and Android restores the checked state of buttons and switches from it. A reopened screen could then show km/h because the view state was carried over and not because the preference was read, which is exactly the confusion I want to remove. Destroying the first activity and building a new one gives the second no saved state, so what it shows has to come from something kept outside the first screen.

Going back to mph deserves its own case. The km/h test starts from the default and moves away from it once, so a mph button whose click stores nothing would go unnoticed. The new case picks km/h, reopens, picks mph, reopens again, and wants mph checked and km/h unchecked. If the mph click were ignored, the stored value would still be "kmh" and the third screen would come up with km/h checked, failing both assertions. I do not assert the stored text for mph, since the present lines only establish "kmh" for this key, and the screen's state is the thing a user sees.

I would rather add a separate alert case than put a reopen in the middle of the existing one. That case clicks the same switch twice on one screen, which is worth having as it stands. Moving the second click to a reopened screen would lose that check. The new case ends with the topic unsubscribed, so it relies on the next test starting from a fresh application that subscribes again. That is probably so, given that each test runs with its own application, but it is worth confirming by running the class in different orders.

In the Dhivehi case Settings has already called finish by the time I close it. Driving pause, stop and destroy from the controller is the normal path for a finishing activity, so the helper needs no special branch. The reopen comes after the assertions on the restart intent and on `isFinishing`, so those still look at the first screen undisturbed. I expect Settings to mark the current language when it opens, as it evidently does for the unit, though that assertion has to be confirmed by a run.

Nothing existing is loosened. The wind unit check on Home still takes its label from the reopened screen, which stays open, so that part works as before. The comment at the top of the class describes what the tests look at, so it gains a sentence saying that choices are looked at again after the first screen has closed. If one of the new assertions fails, that points at Settings itself and should be mended there, not by relaxing the test.

@@ -3,7 +3,8 @@
  * choice is stored in shared preferences and takes effect. Picking Dhivehi stores "dv" and
  * restarts into MainActivity with the task cleared. Picking km/h stores "kmh", is still checked
  * after reopening, and becomes the wind unit label that Home shows. The alert switch toggles both
- * the stored flag and the "alerts" messaging topic. The AppTestSupport rule supplies the
+ * the stored flag and the "alerts" messaging topic. Each choice is also looked at on a second
+ * Settings screen, opened after the first has closed. The AppTestSupport rule supplies the
  * preferences, served responses and Home launch that the tests share.
  */
 package mv.codeworks.nihaz.weather
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,9 +35,24 @@
      */
     @get:Rule val app = AppTestSupport()
 
+    private fun openSettings(): ActivityController<Settings> =
+        Robolectric.buildActivity(Settings::class.java).setup()
+
+    /**
+     * Closes the given screen before opening another, as leaving Settings and coming back does.
+     * No saved instance state is passed on, so the new screen cannot take its choices from the
+     * views of the old one.
+     */
+    private fun reopen(screen: ActivityController<Settings>): ActivityController<Settings> {
+        screen.pause().stop().destroy()
+        return openSettings()
+    }
+
     @Test
     fun choosingDhivehiSavesDvAndRestarts() {
-        val settings = Robolectric.buildActivity(Settings::class.java).setup().get()
+        val screen = openSettings()
+        val settings = screen.get()
+        assertFalse(settings.findViewById<RadioButton>(R.id.radio_dhivehi).isChecked)
         settings.findViewById<RadioButton>(R.id.radio_dhivehi).performClick()
         assertEquals("dv", AppTestSupport.prefs().getString("language_key", null))
         val restart = shadowOf(settings).nextStartedActivity
@@ -44,18 +61,24 @@
         // affect the result.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(settings.isFinishing)
+
+        val reopened = reopen(screen).get()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.radio_dhivehi).isChecked)
     }
 
     @Test
     fun kmhIsSavedAndShownCheckedOnReopen() {
-        val settings = Robolectric.buildActivity(Settings::class.java).setup().get()
-        // Before any click, mph is the unit shown as checked.
+        val screen = openSettings()
+        val settings = screen.get()
+        // Before any click, mph is the only unit shown as checked.
         assertTrue(settings.findViewById<RadioButton>(R.id.radio_mph).isChecked)
+        assertFalse(settings.findViewById<RadioButton>(R.id.radio_kmh).isChecked)
         settings.findViewById<RadioButton>(R.id.radio_kmh).performClick()
         assertEquals("kmh", AppTestSupport.prefs().getString("speed_key", null))
 
-        val reopened = Robolectric.buildActivity(Settings::class.java).setup().get()
+        val reopened = reopen(screen).get()
         assertTrue(reopened.findViewById<RadioButton>(R.id.radio_kmh).isChecked)
+        assertFalse(reopened.findViewById<RadioButton>(R.id.radio_mph).isChecked)
 
         // Its label is the unit Home then shows.
         app.serve("stations", "[" + AppTestSupport.station(1, "Male'", 4.1755, 73.5093, 29.0, 0.5) + "]")
@@ -87,4 +110,29 @@
         assertTrue(AppTestSupport.prefs().getBoolean("alert_key", false))
         assertTrue("alerts" in topics)
     }
+
+    @Test
+    fun alertSwitchIsStillOffOnReopen() {
+        val screen = openSettings()
+        screen.get().findViewById<Switch>(R.id.alertSwitch).performClick()
+
+        val reopened = reopen(screen).get()
+        assertFalse(reopened.findViewById<Switch>(R.id.alertSwitch).isChecked)
+        // Opening the screen must not turn alerts back on by itself.
+        assertFalse(AppTestSupport.prefs().getBoolean("alert_key", true))
+        assertFalse("alerts" in FirebaseMessaging.getInstance().subscribedTopics)
+    }
+
+    @Test
+    fun mphCanBePickedAgainAfterKmh() {
+        val first = openSettings()
+        first.get().findViewById<RadioButton>(R.id.radio_kmh).performClick()
+
+        val second = reopen(first)
+        second.get().findViewById<RadioButton>(R.id.radio_mph).performClick()
+
+        val third = reopen(second).get()
+        assertTrue(third.findViewById<RadioButton>(R.id.radio_mph).isChecked)
+        assertFalse(third.findViewById<RadioButton>(R.id.radio_kmh).isChecked)
+    }
 }
